Cosmic Radiance gives the same damage bonus whether a target carries one of its two effects or both. Every hit applies both effects, so the second one adds nothing to the damage side. Its shorter duration and higher amplifier make no difference there either. I would like a third, higher tier for targets that have both effects active at once. The current one-effect and no-effect bonuses should stay exactly as they are. This would reward quick follow-up hits, give the second effect a real role in the damage, and keep the per-level scaling.

Right now getMeleeDamage looks at the target with two m_21023_ checks, one for MobEffects.f_19619_ and one for MobEffects.f_19613_. They are joined by a plain OR. Either one being present gives 0.20F per level; anything else gives 0.06F per level. The result is returned as damage * (1.0F + bonus). So a target with both effects is treated exactly like a target with one. afterMeleeHit always applies both, so the second check almost never changes the outcome of a hit that follows one of our own.

The two applications do differ. f_19619_ lasts 100 + 25 * level ticks at amplifier 0, and f_19613_ lasts 60 + 20 * level ticks at amplifier max(0, level - 1). At level 1 that is 125 ticks against 80. The effect that expires sooner and scales its amplifier is currently irrelevant to damage. Splitting the bonus into three tiers gives that window a purpose. While both effects are active the target takes the most damage. After f_19613_ runs out but f_19619_ remains, it drops to the existing one-effect bonus. After both are gone it falls back to the base bonus.

I want to keep the existing numbers untouched. Exactly one effect still gives 0.20F per level and neither gives 0.06F per level. Only the both-effects case is new, at 0.30F per level. I will pull the three per-level values into private static final constants, so the tiers sit side by side and are easy to tune. The tier choice goes into a small private static helper that counts the two effects and returns the matching per-level value. getMeleeDamage then multiplies that by level, so the linear scaling is the same. I prefer a helper over a nested ternary because three branches in a ternary read badly. It also keeps the two m_21023_ calls in one place.

I also considered scaling the bonus by the amplifier of f_19613_, since afterMeleeHit raises it with level. That would make the bonus grow roughly with the square of level, because level already multiplies the bonus. That is a much larger balance change than asked for. Counting effects keeps the growth linear and predictable.

Examples with damage 10. At level 1, a target with both effects currently becomes 12. With the new tier it becomes 13, from 10 * (1 + 0.30). A target with only f_19619_ stays at 12, and a target with neither stays at 10.6. At level 2, a target with both effects currently gets 10 * 1.4 = 14 and will get 10 * 1.6 = 16. The one-effect case stays at 14 and the no-effect case at 11.2.

Edge cases stay as they are. The early return for non-positive damage or a null living target comes before the helper is called, so the helper never sees a null target. Math.max(1, entry.getLevel()) still clamps the level. The checks only ask whether an effect is present, so effects from other sources, such as a potion, count toward the tier just as ours do. That matches how the current OR check already behaves. The server-side guard and the durations in afterMeleeHit do not change, so the effects applied after a hit are identical.

Beyond the method itself, the comments need updating. The header comment says the bonus is larger when the target has either of two effects, and that later hits within the duration get the higher multiplier. Both statements need to mention the third tier and the fact that the top tier lasts only as long as the shorter effect. The level-1 example comment in getMeleeDamage needs the new 13 figure. The Chinese class javadoc says targets already affected take more damage. That is still true, but I will add that the bonus is highest with both effects, so it matches the code.

A test should fix all three tiers at levels 1 and 2 with a fixed input damage. It should cover neither effect, only f_19619_, only f_19613_, and both. The two single-effect cases must give the same result, and the both-effects case must be higher. A second test should hit once, move past 60 + 20 * level ticks but stay under 100 + 25 * level, and check that the next hit uses the one-effect bonus.

@@ -1,8 +1,9 @@
 /*
  * Raises melee damage by a per-level fraction, which is larger when the target already has either
- * of two effects, and after a damaging hit applies those same two effects to the target. The hooks
- * therefore feed each other. The first hit applies the effects, and later hits within their
- * duration get the higher multiplier.
+ * of two effects and larger still when it has both, and after a damaging hit applies those same two
+ * effects to the target. The hooks therefore feed each other. The first hit applies the effects,
+ * later hits while both last get the highest multiplier, and hits after the shorter effect has
+ * expired but the longer one remains get the middle multiplier.
  */
 package com.zalvibex.Modifier;
 
@@ -22,9 +23,16 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 /**
- * 宇宙辉耀：近战伤害提升，对已受辉耀效果影响的目标提升更多；命中后对目标施加效果。
+ * 宇宙辉耀：近战伤害提升，对已受辉耀效果影响的目标提升更多，同时受两种效果影响时提升最多；命中后对目标施加效果。
  */
 public class CosmicRadianceModifier extends Modifier implements MeleeDamageModifierHook, MeleeHitModifierHook {
+    /** Per-level bonus against a target with neither effect. */
+    private static final float BASE_BONUS_PER_LEVEL = 0.06F;
+    /** Per-level bonus against a target with exactly one of the two effects. */
+    private static final float RADIANT_BONUS_PER_LEVEL = 0.20F;
+    /** Per-level bonus against a target with both effects active at once. */
+    private static final float FULL_RADIANCE_BONUS_PER_LEVEL = 0.30F;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.MELEE_DAMAGE, ModifierHooks.MELEE_HIT);
@@ -40,13 +48,26 @@
         }
 
         int level = Math.max(1, entry.getLevel());
-        // At level 1, a target with f_19619_ or f_19613_ active takes +20 percent (10 becomes 12),
-        // and any other target takes +6 percent (10 becomes 10.6). Both bonuses scale linearly
-        // with level.
-        float bonus = target.m_21023_(MobEffects.f_19619_) || target.m_21023_(MobEffects.f_19613_)
-                ? 0.20F * level
-                : 0.06F * level;
+        // At level 1, a target with both f_19619_ and f_19613_ active takes +30 percent (10 becomes 13),
+        // a target with only one of them takes +20 percent (10 becomes 12), and any other target takes
+        // +6 percent (10 becomes 10.6). All bonuses scale linearly with level.
+        float bonus = getBonusPerLevel(target) * level;
         return damage * (1.0F + bonus);
+    }
+
+    /**
+     * Picks the per-level bonus from how many of the two radiance effects the target currently has.
+     */
+    private static float getBonusPerLevel(@NotNull LivingEntity target) {
+        boolean hasFirst = target.m_21023_(MobEffects.f_19619_);
+        boolean hasSecond = target.m_21023_(MobEffects.f_19613_);
+        if (hasFirst && hasSecond) {
+            return FULL_RADIANCE_BONUS_PER_LEVEL;
+        }
+        if (hasFirst || hasSecond) {
+            return RADIANT_BONUS_PER_LEVEL;
+        }
+        return BASE_BONUS_PER_LEVEL;
     }
 
     @Override
@@ -61,7 +82,8 @@
 
         int level = Math.max(1, entry.getLevel());
         // Durations grow with level: at level 2 the first effect lasts 150 ticks at amplifier 0
-        // and the second lasts 100 ticks at amplifier 1.
+        // and the second lasts 100 ticks at amplifier 1. The full-radiance bonus therefore holds
+        // only while the shorter second effect lasts.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100 + 25 * level, 0, true, false));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60 + 20 * level, Math.max(0, level - 1), true, false));
     }
